Callers that need the catalog's tags per organization have to take the flat "organization::name" strings that the connection returns and split them apart again. That is clumsy, and it is ambiguous for any tag name that itself contains "::". The connection should also offer the tags grouped by organization, with each organization's names in the order the catalog lists them. The existing flat listing must keep returning exactly what it returns today, because current callers print it and test against it.

Right now the connection exposes tags through a single method, getTags. It fetches "tags?view=xml", wraps each child element of the root in a Tag, and flattens each one into a string made from tag.getOrganization(), the literal "::" and tag.getName(). That fits a quick printout, and the example and test code probably use it that way. It fits badly when a caller wants to work with the structure, for instance listing all the names under one organization or showing organizations as headings. Such a caller has to split on "::". That split only works if no name contains "::", and nothing in this class guarantees that.

The information is already at hand. Tag carries the organization and the name as separate values, and getTags throws that separation away while building the string. So the fix belongs here, in the connection. It should not be pushed onto every caller as string parsing.

I considered changing getTags to return something structured. I rejected that because callers already print its result and compare against it, and its return type is Collection<String>. A new method alongside it, getTagsByOrganization, returns a Map<String, Collection<String>> from organization to names. Both methods need the same fetch-and-wrap loop, so I move that loop into a package-private helper, fetchTags. The helper returns the Tag objects in the order the root element lists its children. getTags then becomes a loop over fetchTags that builds the same strings in the same order, so its result does not change. I put the helper next to get, because it is the one piece of transport-level code that the two public tag methods share.

For the map I use a LinkedHashMap rather than a TreeMap. Keeping organizations in the order of their first appearance matches the flat listing, so a caller who walks the grouped view sees the organizations in the same order as in getTags. A LinkedHashMap also accepts a null key. I don't know whether Tag.getOrganization can return null for a tag with no organization element. Today getTags would render such a tag as "null::name" and not fail, and the grouped view should not fail either, which a TreeMap would do with a NullPointerException. Inside each organization the names go into an ArrayList in catalog order. If the catalog lists the same name twice, both entries stay, just as they do in the flat listing. Each organization's list is created the first time that organization appears and is then reused.

Here is an example. Say the catalog lists three tags: organization "GER" with name "DB-Hum", organization "WAYS" with name "A-II", and organization "GER" with name "DB-SocSci". Today getTags gives ["GER::DB-Hum", "WAYS::A-II", "GER::DB-SocSci"], and it still gives exactly that afterwards. The new getTagsByOrganization gives {GER=[DB-Hum, DB-SocSci], WAYS=[A-II]}, with GER first because it appears first. Now take a tag whose name is "A::B" under organization "X". Both versions of getTags give "X::A::B", and splitting that on the first "::" happens to work, but splitting on the last one does not. The grouped view gives {X=[A::B]} and needs no splitting at all.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. The doc comment on getTags stays accurate as it is. I add a sentence pointing readers to the grouped form, and I document the ordering promises of the new method so callers can rely on them.

A test should check three things. First, getTags returns the same strings as before. Second, every entry in getTags corresponds to one name in getTagsByOrganization under the matching key. Third, the total number of names across the map equals the size of getTags. A fourth check that the map's key order follows the organizations' first appearance in getTags would pin down the LinkedHashMap choice. Both methods go over the network separately, so a test comparing them assumes the catalog does not change between the two calls. Against the local default address that is a safe assumption.

fetchTags stays package-private rather than public. Tag objects are already public types elsewhere, but I don't want to commit to a third public view of the same data before anyone needs it.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -23,6 +25,17 @@
 
 	Element get(String relativeUrl) throws IOException, JDOMException {
 		return new SAXBuilder().build(new URL(baseUrl + relativeUrl)).getRootElement();
+	}
+
+	/**
+	 * The tags the catalog holds, in the order it lists them.
+	 */
+	Collection<Tag> fetchTags() throws IOException, JDOMException {
+		Collection<Tag> tags = new ArrayList<Tag>();
+		for (Iterator<Element> it = get("tags?view=xml").getChildren().iterator(); it.hasNext();) {
+			tags.add(new Tag(it.next()));
+		}
+		return tags;
 	}
 
 	/**
@@ -58,14 +71,31 @@
 	}
 
 	/**
-	 * Every tag the catalog holds, as "organization::name".
+	 * Every tag the catalog holds, as "organization::name". See getTagsByOrganization for the
+	 * same tags without the need to split these strings.
 	 */
 	public Collection<String> getTags() throws IOException, JDOMException {
 		Collection<String> tags = new ArrayList<String>();
-		for (Iterator<Element> it = get("tags?view=xml").getChildren().iterator(); it.hasNext();) {
-			Tag tag = new Tag(it.next());
+		for (Tag tag : fetchTags()) {
 			tags.add(tag.getOrganization() + "::" + tag.getName());
 		}
 		return tags;
 	}
+
+	/**
+	 * Every tag the catalog holds, as names grouped by organization. Organizations come in the
+	 * order they first appear in the catalog; each organization's names keep the catalog's order.
+	 */
+	public Map<String, Collection<String>> getTagsByOrganization() throws IOException, JDOMException {
+		Map<String, Collection<String>> tags = new LinkedHashMap<String, Collection<String>>();
+		for (Tag tag : fetchTags()) {
+			Collection<String> names = tags.get(tag.getOrganization());
+			if (names == null) {
+				names = new ArrayList<String>();
+				tags.put(tag.getOrganization(), names);
+			}
+			names.add(tag.getName());
+		}
+		return tags;
+	}
 }
